Phrase search within a section only looks at the source text, so someone who remembers a phrase in the target language cannot find it. Callers should be able to ask for matches in either language, while searches that don't ask for this return what they return today.

When `searchText` is non-empty, `loadPhrases` builds the condition "`section_id` = ? AND `$sourceKey` LIKE ?" and appends one wildcard argument. The target column never takes part in the filter, and the signature gives a caller no way to ask for it. A phrasebook is often used in both directions, so someone who has heard or read a phrase in the target language has a reasonable search that cannot succeed.

I add a `searchTarget` parameter at the end of the signature, defaulting to false. Always searching both columns would be simpler, but it would change results for the existing caller: `PhrasebookRepository` passes four arguments, with either null or the user's text last, and must keep getting source-only matches. Filtering the returned list in Kotlin would mean loading the whole section and imitating the `LIKE` comparison by hand, so the condition belongs in the SQL. I build it from a list of columns and derive the arguments from the same list, which keeps the number of placeholders and bound values equal.

Take section id 3, key values `en` and `es`, and the search text "gracias". Today the condition is "`section_id` = ? AND `en` LIKE ?" with arguments "3" and "%gracias%", so a row pairing "Thank you" with "Gracias" is not found. With `searchTarget` set, it becomes "`section_id` = ? AND (`en` LIKE ? OR `es` LIKE ?)" with "%gracias%" bound twice, and SQLite's default case-insensitive `LIKE` for ASCII letters matches the row. With the flag left out, the condition is "(`en` LIKE ?)" after the section check, which selects the same rows as now.

The parentheses matter because AND binds tighter than OR in SQL; without them, a target match from any other section would leak in. A test should pin that down with the same target phrase in two sections, and also check that the default call ignores target-only matches. Null or empty search text still skips the block, so the flag has no effect there. Transliterations stay outside the search, and the comments on the search rule and argument count need to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the phrases of one section as source and target text pairs, ordered by priority. Each
  * dialect key is used as a column name in the phrases table. A non-empty search text narrows the
- * rows to those whose source text contains it. For target dialects listed in transliterationKeys,
+ * rows to those whose source text contains it or, when searchTarget is set, to those whose source
+ * or target text contains it. For target dialects listed in transliterationKeys,
  * the phrases are inner-joined with the transliterations table, and the matching transliteration
  * is attached to the target translation. Each row becomes a TextTranslationResult that wraps two
  * TextTranslation objects, with every other field left null.
@@ -27,7 +28,8 @@
     fun loadPhrases(database: SQLiteDatabase,
                     section: Section,
                     dialectPair: DialectPair,
-                    searchText: String?): List<TextTranslationResult> {
+                    searchText: String?,
+                    searchTarget: Boolean = false): List<TextTranslationResult> {
 
         val phrases = mutableListOf<TextTranslationResult>()
 
@@ -39,11 +41,13 @@
         var query = "`section_id` = ?"
         var args = arrayOf(section.sectionId.toString())
         // With null or empty search text, only the section placeholder is bound. Otherwise args
-        // grows to two entries that match the two placeholders, so "hello" is bound as "%hello%"
-        // and matches anywhere in the source text.
+        // grows by one entry per searched column, so "hello" is bound as "%hello%" for each of
+        // them and matches anywhere in the text. The parentheses keep the OR inside the section.
         if (searchText != null && searchText.isNotEmpty()) {
-            query = "`section_id` = ? AND `$sourceKey` LIKE ?"
-            args += "%$searchText%"
+            val searchColumns = if (searchTarget) listOf(sourceKey, targetKey) else listOf(sourceKey)
+            val condition = searchColumns.joinToString(" OR ") { "`$it` LIKE ?" }
+            query = "`section_id` = ? AND ($condition)"
+            args += searchColumns.map { "%$searchText%" }
         }
 
         val db = SQLiteQueryBuilder()
